Searching the received/unreceived member lists is case-sensitive on display names. A member shown as "Wei" is not matched by the key "wei", unless the member's compare key happens to contain the upper-cased key. Users expect name search to ignore letter case, as most contact searches do. Name matching should be case-insensitive in both tabs, and the existing compare-key matching should keep working as it does now.

In ordinary rooms, the search listener filters both full lists for each new key. It keeps an entity when `member.getDisplayName().contains(mSearchKey)` or when `member.getDisplayCompareKey().contains(compareKey)`, where `compareKey` is the key upper-cased. The name test uses the key exactly as typed, so it only matches when the case is identical. The compare-key test is already case-insensitive on the key side, because the key is upper-cased before comparison. Whether the compare key covers a given name is probably a matter of how that key is built elsewhere, so the code cannot rely on it to make name search case-insensitive.

The same two-condition test is also written out twice, once for the received loop and once for the unreceived loop. The simplest way to make name matching case-insensitive is to upper-case the display name the same way the key is already upper-cased. I want that rule in one place so the two tabs cannot drift apart. I therefore move the test into a small private helper that takes the member and the already upper-cased key, and both loops call it. It uses the same default-locale `toUpperCase()` that the listener already applies to the key, so both sides of the comparison are folded identically.

I considered lower-casing both sides instead, but the compare key is already compared against an upper-cased key. Mixing conventions would make the helper harder to read. I also leave the empty-key shortcut and the repeated-key check untouched. Restoring the full lists on an empty key and skipping repeated keys keep working as before.

Here are some examples. With the key "wei" and a member whose display name is "Wei", the present name test evaluates "Wei".contains("wei"), which is false. The member then shows up only if its compare key contains "WEI". With the new helper, "WEI".contains("WEI") is true and the member is listed in whichever tab holds it. With the key "LI" and a display name "li", the present name test is "li".contains("LI"), which is false. The new test is "LI".contains("LI"), which is true. A key already typed in matching case, such as "Wei" against "Wei", matched before and still matches, because folding both sides preserves containment. Entities are still added in list order, and the label counts in `refreshSearchUI` still reflect the filtered list sizes.

The helper dereferences the display name and compare key just as the current inline code does, so null handling is unchanged. Large rooms never wire up the search bar, so nothing changes there. A test should check three things: a lower-case key finds a capitalised name, an upper-case key finds a lower-case name, and compare-key matches are still found.

@@ -228,6 +228,15 @@
         return list;
     }
 
+    /**
+     * Matches if the upper-cased display name or the compare key contains the upper-cased key,
+     * so the key "li" finds "Li", "LI" or "li" in the name as well as "LI" in the compare key.
+     */
+    private boolean matchesSearchKey(RoomMemberBx member, String compareKey) {
+        return member.getDisplayName().toUpperCase().contains(compareKey)
+            || member.getDisplayCompareKey().contains(compareKey);
+    }
+
     private void dismissProgressDialog() {
         // Clearing the field matters: showProgressDialog returns early while mDialog is non-null,
         // so a stale reference would stop later dialogs from appearing.
@@ -336,21 +345,15 @@
                     refreshUI();
                     return;
                 }
+                // Name matching ignores letter case; both tabs share the same rule.
                 String compareKey = mSearchKey.toUpperCase();
                 for (RoomMemberEntity entity : mReceivedMembers) {
-                    RoomMemberBx member = entity.getRoomMember();
-                    // Matches if the display name contains the key as typed (case-sensitive) or
-                    // the compare key contains the upper-cased key; for example, the key "li" is
-                    // matched as "li" in the name or "LI" in the compare key.
-                    if (member.getDisplayName().contains(mSearchKey)
-                        || member.getDisplayCompareKey().contains(compareKey)) {
+                    if (matchesSearchKey(entity.getRoomMember(), compareKey)) {
                         mSearchReceivedMembers.add(entity);
                     }
                 }
                 for (RoomMemberEntity entity : mUnreceivedMembers) {
-                    RoomMemberBx member = entity.getRoomMember();
-                    if (member.getDisplayName().contains(mSearchKey)
-                        || member.getDisplayCompareKey().contains(compareKey)) {
+                    if (matchesSearchKey(entity.getRoomMember(), compareKey)) {
                         mSearchUnreceivedMembers.add(entity);
                     }
                 }
